Several checks in the MainActivity tests can pass while the behaviour they describe is broken. The saved-screen button is said to leave `lastSelected` alone, but it is only checked when the value is already 2. The back-dialog test never confirms that "no" closes the dialog without starting anything. The second back press may reuse the old dialog. A click that starts nothing fails with a bare NullPointerException. A click that starts extra screens goes unnoticed. The link tests never check intent actions. The tests should fail clearly whenever any of this behaviour goes wrong.

These tests drive the home screen through its buttons and read back what was started from the activity's shadow. They are meant to pin down two things: which screen each button opens and how `MainActivity.lastSelected` moves. The intent is right, but several checks cannot tell the correct behaviour from a plausible wrong one. That gap is the bug I want to close, without loosening any existing assertion.

The clearest case is the saved-screen button. Today it is clicked straight after the quotes button. The comment says it leaves `lastSelected` at 2, "the value the quotes button set just before", and the assertion is `assertEquals(2, MainActivity.lastSelected)`. Suppose the save button wrongly wrote 2 itself. After quotes the value is already 2, so the save click would still leave 2 and the test would pass. The check only means something if `lastSelected` holds a value other than 2 before the save click.

So I reorder the clicks rather than reset the static. Writing to `MainActivity.lastSelected` from the test would assume the field is assignable, and I would rather not rely on that. The gif button already sets a known value of 0. Clicking save right after it and asserting 0 shows the button leaves the field untouched. I keep a second save click after quotes, asserting 2, so the original case is still covered. Under the present order, a save handler that writes 2 gives gif=0, image=1, quotes=2, save=2, and the test passes. Under the new order it gives gif=0, save=2, and `assertEquals(0, ...)` fails.

The `click` helper is the second weakness. Its comment says it returns null when nothing started, and every caller dereferences the result at once. A button whose listener was lost would surface as a NullPointerException inside `getComponent()` or `getData()`, which says nothing about which view failed. The helper also takes only the first started intent. A button that started two activities would leave the second one queued, where it might be picked up by a later call and blamed on the wrong click. I make the helper assert that exactly one start happened: one non-null intent, then an empty queue. The messages carry the view id. The doc comment changes to match, because "returns null" would no longer be true. Every current caller expects exactly one start, so none of them changes behaviour.

The link test checks only payloads. It reads `EXTRA_TEXT` from the chooser's `EXTRA_INTENT` and compares the data URIs of the policy and rate intents. It never checks that the outer intent is a chooser, that the inner one is a send, or that the policy and rate intents are views. I add `ACTION_CHOOSER`, `ACTION_SEND` and `ACTION_VIEW` assertions. These are probably the actions the activity uses, since the URIs are web and market links and the share path already goes through a chooser's `EXTRA_INTENT`. I also assert that the inner share intent is present, so a chooser without one fails clearly instead of with an NPE on `getStringExtra`. I keep the intents in locals so each one is read from the queue once.

The back test has the largest hole. After the negative button it checks only `assertFalse(home.isFinishing())`. Suppose the negative handler started `ExitActivity` without calling finish. The present test passes, because it never looks at the started queue until after the positive path. Worse, that stray intent would still be queued, and the later `getNextStartedActivity()` would return it. The positive path would then pass even if the positive button started nothing. After the negative click and the looper idle, I assert that nothing was started. I also assert that the dialog is no longer showing, since a framework `AlertDialog` dismisses itself after a button click, and idling the main looper lets that dismissal run.

There is a subtler issue on the second back press. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the second press showed nothing, the test would get the old, already dismissed dialog, press its positive button, and could still see the exit screen. It would pass without ever proving that back asks again. Because the first dialog is now known to be closed, asserting that the latest dialog is showing before clicking positive proves this press showed one.

I considered asserting `assertNotSame` between the two dialogs. The showing check is stronger, though. It fails when no dialog is showing after the second press. It also reads as the behaviour the user sees: pressing back again asks again.

New imports are needed for `assertNotNull` and `assertNull`. I keep the static-import block in alphabetical order. The header comment still holds: the test still idles the main looper before reading state, and `lastSelected` is still checked after each click in the button test. I change the inline comments whose claims shift: the one on the save button's ordering, the one on what the negative button must do and the one on what idling lets the test read.

Edge cases are few but worth noting. The save button now runs twice in one test, and both starts must resolve to `ActivitySavedPreview`. That is expected, since the helper drains the queue each time. The stricter helper would flag any button that deliberately starts two screens. None of the asserted buttons is meant to, so that strictness is what I want. What the suite should pin down is now explicit: each button starts exactly one named screen, save never touches `lastSelected`, each link uses the right action, declining the exit dialog closes it and starts nothing, and every back press shows a dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,32 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Returns null if the click started nothing. Each call also takes the returned intent off the
-     * shadow's queue, so the next call sees only the next start.
+     * Fails the test if the click started nothing or started more than one activity. Each call
+     * takes the returned intent off the shadow's queue and checks the queue is then empty, so the
+     * next call sees only the next start.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(GifActivity.class.getName(), click(R.id.gifBtn).getComponent().getClassName());
         assertEquals(0, MainActivity.lastSelected);
+        // Opening the saved screen must leave lastSelected alone. Checking it while the value is
+        // still 0 shows the save button does not simply write a value of its own.
+        assertEquals(ActivitySavedPreview.class.getName(), click(R.id.saveBtn).getComponent().getClassName());
+        assertEquals(0, MainActivity.lastSelected);
         assertEquals(ImageActivity.class.getName(), click(R.id.imageBtn).getComponent().getClassName());
         assertEquals(1, MainActivity.lastSelected);
         assertEquals(QuotesActivity.class.getName(), click(R.id.quotesBtn).getComponent().getClassName());
         assertEquals(2, MainActivity.lastSelected);
-        // Opening the saved screen leaves lastSelected at 2, the value the quotes button set just
-        // before.
+        // Opened again after the quotes button, the saved screen leaves lastSelected at 2.
         assertEquals(ActivitySavedPreview.class.getName(), click(R.id.saveBtn).getComponent().getClassName());
         assertEquals(2, MainActivity.lastSelected);
     }
@@ -63,30 +73,43 @@
     @Test
     public void linksShareThePackageOpenThePolicyAndRate() {
         Intent chooser = click(R.id.sharePkg);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=com.elrania.imagesnquotes"));
-        assertEquals(Uri.parse(home.getString(R.string.pp_url)), click(R.id.p_policy).getData());
+        Intent policy = click(R.id.p_policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse(home.getString(R.string.pp_url)), policy.getData());
+        Intent rate = click(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.elrania.imagesnquotes",
-                click(R.id.rate_us).getData().toString());
+                rate.getData().toString());
     }
 
     @Test
     public void backAsksAndConfirmingShowsTheExitScreen() {
-        // Pressing back only opens a confirmation dialog. The negative button must leave the
-        // activity running.
+        // Pressing back only opens a confirmation dialog. The negative button must close it,
+        // start nothing and leave the activity running.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs anything the button click posted, so isFinishing reflects the dialog's
-        // choice.
+        // Idling runs anything the button click posted, so isFinishing and isShowing reflect the
+        // dialog's choice.
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed by now, so a showing latest dialog proves this press opened a
+        // new one rather than handing back the old one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
